Label propagation keeps running rounds until a whole round changes no label, and there is no upper bound on the number of rounds. On large or tie-heavy graphs this can take a long time, and nothing in the loop guarantees that it stops. Users need an optional limit on the number of rounds. When no limit is set, the results must stay exactly as they are today.

The algorithm in `doCluster(Network, DataMap)` is a `do { ... } while (s > 0)` loop. Each pass resets `s` to 0, optionally shuffles the node array, and recomputes the label of every node that is still marked in `labeled` and has at least one edge. `s` counts how many labels changed in that pass. The comment next to `s++` states plainly that rounds repeat until a whole round changes nothing and that there is no cap. Termination depends entirely on the labels settling. Ties are broken by whatever entry comes first in the `HashMap` with a strict `>`, and the order is reshuffled every round unless `m_degreeOrdered` is set. So it is probably possible for a few nodes to keep swapping labels back and forth, and the caller has no way to bound the work.

I will add a round limit next to the existing configuration. There will be a field `m_maxIterations` and a setter `setMaxIterations(int)`, in the same style as `isDegreeOrdered`, `setClustering` and `setEdgeWeights`, since the control class builds the algorithm with `new LabelPropagation()` and configures it through setters. The default is 0, and any value of 0 or less means "no limit". That way an instance that never calls the setter loops exactly as before. I prefer a setter over a new `doCluster` parameter because `doCluster(Network)` is the override the framework calls, and it only forwards `m_initialClustering`. A parameter would never reach it.

The loop needs a local round counter declared next to `s`. I increment it at the end of every pass, right before the loop condition, and extend the condition to `s > 0 && (m_maxIterations <= 0 || rounds < m_maxIterations)`. Counting at the end of the pass means a limit of 1 runs exactly one full round, and a limit of n runs at most n rounds. If the labels settle earlier, `s > 0` fails first and the limit has no effect. Stopping early leaves `nodeResult` in whatever state the last completed round produced. That is still a valid labelling, just not necessarily a stable one. The comment at `s++` that says there is no cap becomes false, so I reword it to mention the optional limit.

Take a single edge between two nodes, with no initial clustering and no limit. The nodes start with labels 0 and 1. Suppose the shuffle puts node 0 first. It sees only label 1 with weight 1.0, switches to 1, and sets `s` to 1. Node 1 then sees label 1 and is marked stable. A second round finds no change and the loop ends with both nodes labelled 1. With `setMaxIterations(1)`, the first round does the same work, `rounds` becomes 1, `1 < 1` is false, and the loop stops after one round. The result is again both nodes labelled 1, but without the confirming second pass.

A test should check three things. First, an unset or non-positive limit gives the same termination behaviour as today. Second, a limit of 1 runs exactly one round: on a graph that needs several rounds to settle, some nodes should still be marked unstable after that round. Third, a limit larger than the number of rounds needed does not change the converged result for degree-ordered runs, which are deterministic.

@@ -21,6 +21,8 @@
   private boolean m_degreeOrdered;
   // custom initial clustering b_C
   private DataMap m_initialClustering;
+  // maximum number of rounds, values <= 0 mean no limit
+  private int m_maxIterations = 0;
 
   public void isDegreeOrdered(boolean p) {
     this.m_degreeOrdered = p;
@@ -34,6 +36,15 @@
 
   public void setEdgeWeights(DataMap edgeWeights) {
     this.m_edgeWeights = edgeWeights;
+  }
+
+
+  /*
+   * Limits the number of propagation rounds. A value <= 0 (the default)
+   * lets the algorithm run until no label changes in a whole round.
+   */
+  public void setMaxIterations(int maxIterations) {
+    this.m_maxIterations = maxIterations;
   }
 
 
@@ -77,6 +88,8 @@
 
     // start LP
     int s = 0;
+    // number of completed rounds, checked against m_maxIterations
+    int rounds = 0;
 
     HashMap<Integer, Double> neighborhood = new HashMap<Integer, Double>();
     int i;
@@ -122,7 +135,8 @@
           if (maxLabel != nodeResult.getInt(v)) {
             // a node is unstable, change label
             nodeResult.setInt(v, maxLabel);
-            // Rounds repeat until a whole round changes no label; there is no cap on rounds.
+            // Rounds repeat until a whole round changes no label, or until m_maxIterations
+            // rounds have run if a positive limit is set.
             s++;
 
             // and mark all its neighbhros for recalculation
@@ -139,7 +153,8 @@
         }
       }
 
-    } while (s > 0);
+      rounds++;
+    } while (s > 0 && (m_maxIterations <= 0 || rounds < m_maxIterations));
     return nodeResult;
   }
 
